The submit handler for the calculator forms repeats the same pattern in every branch. It casts each holder to BaseField, calls validate() one by one, and then chains a long line of negated isError() checks. Variants 1 and 2 are almost exact copies that differ only in the payload. The default branch uses local names that do not match the fields they read. As a result, adding or moving a field means editing several long lines by hand, and a slip there changes which form data gets saved. The handler should be restructured so that validation and payload building are each written once and are easy to read. Observable behaviour must stay exactly as today: the same calls in the same order and the same payloads.

Today invoke is one switch with four branches. Each branch first calls j0.h_2.e with the focus manager. It then casts every relevant holder's value to app.loan.BaseField and calls validate() on it, one statement per field. After that comes a single if whose condition is a chain of negated isError() calls joined by &&. Only when that chain holds does the branch read the inputs and call onUpdate with a payload. Variant 0 builds two EmiSaveData with 0, 0, 241. Variants 1 and 2 build one EmiSaveData carrying the two holder numbers. The default branch builds a StpData.

The weakness is not in what the handler does but in how it is spelled. The six-field chain in variant 0 is one line of well over three hundred characters. The four-field validate and isError sequence appears twice, character for character, in variants 1 and 2. Those two branches then read the same six values in the same order and differ only in the third constructor argument, the label, and whether the first field's input sits in the fifth or the sixth slot. The default branch has a comment admitting that its locals are shifted by one against the fields they hold: secondValue holds firstField's input, and so on. The StpData constructor call then has to undo that shift. All of this is exactly where a maintainer adding a field or reordering one is likely to get a slot wrong, and nothing would complain.

I want validation written once. The natural shape is two small static helpers over State varargs. validateAll calls validate() on each holder's BaseField in the order given. noneInError walks the holders in the order given and returns false at the first one whose isError() is true, otherwise true. A third tiny helper, baseField, does the cast, so the cast appears in one spot instead of dozens. I keep validate and check as two separate helpers rather than one combined "validate and report" call. The reason is the default branch: it validates secondHolder, firstField, secondField, thirdField, fourthField, but checks isError in the order secondHolder, secondField, fourthField, firstField, thirdField. With two helpers I can pass each list exactly as it stands today, so the sequence of validate() and isError() calls on the BaseField objects is unchanged, down to which field stops the test first.

One alternative the code suggests is to fold validation into a single loop that validates and tests each field as it goes. That would break the property the class comment insists on, namely that every field's error state is refreshed even when an earlier one fails. A form showing only the first error would be a visible regression. Another alternative is to merge the check order in the default branch with its validate order, since && of pure getters gives the same truth value either way. I do not know that isError() is free of effects on every BaseField, so I keep the order rather than rely on that.

For the payloads I add three private static builders. pairEntry takes three holders and returns the EmiSaveData with 0, 0, 241, null, the three inputs, null and null that variant 0 builds twice. Calling it twice inside the array initializer keeps the old order of reads: all three inputs of the first entry, then all three of the second. singleEntry takes a boolean for the variant-1 form and the six holders. It reads firstField, secondField, firstHolder's number, thirdField, fourthField and secondHolder's number in exactly the order the branches do now. It then returns either the "Amount" entry with 2, null in the fifth slot and the first input in the sixth, or the "Interest %" entry with 4, the first input fifth and null sixth. stpEntry reads the five inputs and then firstHolder's number, and builds the StpData. Its local names now match the fields they come from, so the argument order reads as secondHolder, secondField, thirdField, fourthField, firstField, number, which is what the old comment describes.

With singleEntry in place, cases 1 and 2 collapse into one labelled pair, case 1 and case 2, sharing a body that passes this.variant == 1 to the builder. The variant field is final and set only in the constructor, so testing it inside the branch is as fixed as the switch itself. I rewrite the comment that said variant 2 "validates the same four fields as variant 1; only the payload differs", because that is now structural rather than a note.

The comments need care. The one over variant 0 said "six checks joined by &&". It now says the six checks are made in order and stop at the first field in error. The default branch comment about && also has to speak of the test failing on any field in error. The comment about the shifted local names goes away, because the names are no longer shifted. The ClassCastException note about firstHolder moves with the read into stpEntry, and the branch keeps a short note that the throw happens while the StpData is built, after validation and before onUpdate. The intValue truncation note moves into singleEntry next to the reads it describes.

The number of getValue() calls does not change. Each validate, each isError test and each input read still goes through one getValue() on the holder. The comment on invoke that every getValue() is read afresh at every use therefore stays true, and payloads still carry the values present after validate() ran.

As a concrete case, take variant 2 as the EMI screen uses it. Suppose periodUnitState holds 1, feeTypeState holds 0, and the loan, period, emi and fee fields hold valid inputs "500000", "12", "9000" and "1000". Today the branch validates the four fields and finds no error. It then calls onUpdate with EmiSaveData(1, 0, 4, "Interest %", "500000", null, "12", "9000", "1000"). After the restructuring, the shared branch validates the same four fields through validateAll, noneInError returns true, and singleEntry with false builds the very same EmiSaveData(1, 0, 4, "Interest %", "500000", null, "12", "9000", "1000").

For the default branch, suppose secondHolder is fine but firstField reports an error after validation. Today all five validate() calls run. The && chain then tests secondHolder, secondField and fourthField, reaches firstField, stops, and onUpdate is never called. After the change, validateAll runs the same five validate() calls, and noneInError walks secondHolder, secondField, fourthField, firstField. It returns false at firstField without touching thirdField, just like the short-circuit, and onUpdate is again not called.

Edge cases carry over. A variant-1 or variant-2 holder that contains a BaseField instead of a Number still throws ClassCastException, now inside number() rather than inline. A default-branch firstHolder that is not a Number still throws only after every input was read and before onUpdate. If a form passes an empty varargs list, noneInError would return true, but no branch does that, and every list I pass has four to six holders.

A test should pin down the call order on mocked BaseField values: validate() for every listed field before any isError(), and isError() stopping at the first field in error. In the default branch that means the second, fourth, first, third field order. It should also pin the exact payload for each variant, including which slot is null in variants 1 and 2 and the argument order of StpData. Finally, it should check that onUpdate is never invoked when any checked field reports an error.

Nothing public changes. The constructor, the public fields and invoke keep their signatures, so the Kotlin page section and the EMI screen compile as they do and receive the same payloads. The new helpers are private static and take raw State, matching how invoke already treats the holders as State locals.

@@ -94,60 +94,27 @@
                 // j0.h_2.e runs before validation in every branch, including when validation then
                 // blocks the submit.
                 j0.h_2.e(focusManager);
-                ((app.loan.BaseField) firstHolder.getValue()).validate();
-                ((app.loan.BaseField) secondHolder.getValue()).validate();
-                ((app.loan.BaseField) firstField.getValue()).validate();
-                ((app.loan.BaseField) secondField.getValue()).validate();
-                ((app.loan.BaseField) thirdField.getValue()).validate();
-                ((app.loan.BaseField) fourthField.getValue()).validate();
-                // Six checks joined by &&; evaluation stops at the first field in error, but every
+                validateAll(firstHolder, secondHolder, firstField, secondField, thirdField, fourthField);
+                // Six checks made in order; the test stops at the first field in error, but every
                 // field was already validated above.
-                if (!((app.loan.BaseField) firstHolder.getValue()).isError() && !((app.loan.BaseField) secondHolder.getValue()).isError() && !((app.loan.BaseField) firstField.getValue()).isError() && !((app.loan.BaseField) secondField.getValue()).isError() && !((app.loan.BaseField) thirdField.getValue()).isError() && !((app.loan.BaseField) fourthField.getValue()).isError()) {
+                if (noneInError(firstHolder, secondHolder, firstField, secondField, thirdField, fourthField)) {
                     // Sends a list of two EmiSaveData, each built with 0, 0, 241. The first takes
                     // the firstHolder, secondHolder and firstField inputs, the second the
                     // secondField, thirdField and fourthField inputs.
-                    onUpdate.invoke(loan.calculator.ui.FieldList.of(new app.calculator.model.EmiSaveData[]{new app.calculator.model.EmiSaveData(0, 0, 241, null, ((app.loan.BaseField) firstHolder.getValue()).getInput(), ((app.loan.BaseField) secondHolder.getValue()).getInput(), ((app.loan.BaseField) firstField.getValue()).getInput(), null, null), new app.calculator.model.EmiSaveData(0, 0, 241, null, ((app.loan.BaseField) secondField.getValue()).getInput(), ((app.loan.BaseField) thirdField.getValue()).getInput(), ((app.loan.BaseField) fourthField.getValue()).getInput(), null, null)}));
+                    onUpdate.invoke(loan.calculator.ui.FieldList.of(new app.calculator.model.EmiSaveData[]{pairEntry(firstHolder, secondHolder, firstField), pairEntry(secondField, thirdField, fourthField)}));
                 }
                 // Returns Unit whether or not onUpdate ran.
                 return unit;
             // In cases 1 and 2, firstHolder and secondHolder hold Numbers and are not validated;
             // a BaseField there throws ClassCastException.
             case 1:
+            case 2:
+                // Both variants validate the same four fields; only the payload differs, and
+                // singleEntry picks it from the variant.
                 j0.h_2.e(focusManager);
-                ((app.loan.BaseField) firstField.getValue()).validate();
-                ((app.loan.BaseField) secondField.getValue()).validate();
-                ((app.loan.BaseField) thirdField.getValue()).validate();
-                ((app.loan.BaseField) fourthField.getValue()).validate();
-                if (!((app.loan.BaseField) firstField.getValue()).isError() && !((app.loan.BaseField) secondField.getValue()).isError() && !((app.loan.BaseField) thirdField.getValue()).isError() && !((app.loan.BaseField) fourthField.getValue()).isError()) {
-                    String firstValue = ((app.loan.BaseField) firstField.getValue()).getInput();
-                    String secondValue = ((app.loan.BaseField) secondField.getValue()).getInput();
-                    // intValue() truncates a non-integer Number: a Double 3.7 held here becomes 3.
-                    int firstNumber = ((Number) firstHolder.getValue()).intValue();
-                    String thirdValue = ((app.loan.BaseField) thirdField.getValue()).getInput();
-                    String fourthValue = ((app.loan.BaseField) fourthField.getValue()).getInput();
-                    int secondNumber = ((Number) secondHolder.getValue()).intValue();
-                    // Here the first field's input goes in the sixth argument slot and the fifth
-                    // is null. Variant 2 swaps that, putting it fifth with null sixth.
-                    onUpdate.invoke(new app.calculator.model.EmiSaveData(firstNumber, secondNumber, 2, "Amount", null, firstValue, secondValue, thirdValue, fourthValue));
-                }
-                return unit;
-            case 2:
-                // Validates the same four fields as variant 1; only the payload differs.
-                j0.h_2.e(focusManager);
-                ((app.loan.BaseField) firstField.getValue()).validate();
-                ((app.loan.BaseField) secondField.getValue()).validate();
-                ((app.loan.BaseField) thirdField.getValue()).validate();
-                ((app.loan.BaseField) fourthField.getValue()).validate();
-                if (!((app.loan.BaseField) firstField.getValue()).isError() && !((app.loan.BaseField) secondField.getValue()).isError() && !((app.loan.BaseField) thirdField.getValue()).isError() && !((app.loan.BaseField) fourthField.getValue()).isError()) {
-                    String firstValue = ((app.loan.BaseField) firstField.getValue()).getInput();
-                    String secondValue = ((app.loan.BaseField) secondField.getValue()).getInput();
-                    int firstNumber = ((Number) firstHolder.getValue()).intValue();
-                    String thirdValue = ((app.loan.BaseField) thirdField.getValue()).getInput();
-                    String fourthValue = ((app.loan.BaseField) fourthField.getValue()).getInput();
-                    int secondNumber = ((Number) secondHolder.getValue()).intValue();
-                    // Third argument 4 and label "Interest %" here, against 2 and "Amount" in
-                    // variant 1.
-                    onUpdate.invoke(new app.calculator.model.EmiSaveData(firstNumber, secondNumber, 4, "Interest %", firstValue, null, secondValue, thirdValue, fourthValue));
+                validateAll(firstField, secondField, thirdField, fourthField);
+                if (noneInError(firstField, secondField, thirdField, fourthField)) {
+                    onUpdate.invoke(singleEntry(this.variant == 1, firstHolder, secondHolder, firstField, secondField, thirdField, fourthField));
                 }
                 return unit;
             // Any variant other than 0, 1 or 2 lands here. secondHolder must hold a BaseField
@@ -156,30 +123,91 @@
                 // Five fields are validated; firstHolder is left out because it is read only as a
                 // Number.
                 j0.h_2.e(focusManager);
-                ((app.loan.BaseField) secondHolder.getValue()).validate();
-                ((app.loan.BaseField) firstField.getValue()).validate();
-                ((app.loan.BaseField) secondField.getValue()).validate();
-                ((app.loan.BaseField) thirdField.getValue()).validate();
-                ((app.loan.BaseField) fourthField.getValue()).validate();
-                // The checks run in a different order from the validate() calls, but all five are
-                // joined by &&, so nothing is sent whichever field fails.
-                if (!((app.loan.BaseField) secondHolder.getValue()).isError() && !((app.loan.BaseField) secondField.getValue()).isError() && !((app.loan.BaseField) fourthField.getValue()).isError() && !((app.loan.BaseField) firstField.getValue()).isError() && !((app.loan.BaseField) thirdField.getValue()).isError()) {
-                    // The local names do not follow the field names: secondValue holds
-                    // firstField's input, thirdValue secondField's, and so on, shifted by one.
-                    String firstValue = ((app.loan.BaseField) secondHolder.getValue()).getInput();
-                    String secondValue = ((app.loan.BaseField) firstField.getValue()).getInput();
-                    String thirdValue = ((app.loan.BaseField) secondField.getValue()).getInput();
-                    String fourthValue = ((app.loan.BaseField) thirdField.getValue()).getInput();
-                    String fifthValue = ((app.loan.BaseField) fourthField.getValue()).getInput();
-                    // Read after the five inputs; a non-Number in firstHolder throws
-                    // ClassCastException here, after validation and before onUpdate is called.
-                    int firstNumber = ((Number) firstHolder.getValue()).intValue();
-                    // StpData gets the secondHolder input first, then secondField, thirdField and
-                    // fourthField, then firstField, then firstHolder's number as an int.
-                    onUpdate.invoke(new app.calculator.model.StpData(firstValue, thirdValue, fourthValue, fifthValue, secondValue, firstNumber));
+                validateAll(secondHolder, firstField, secondField, thirdField, fourthField);
+                // The checks run in a different order from the validate() calls, but the test fails
+                // on any field in error, so nothing is sent whichever field fails.
+                if (noneInError(secondHolder, secondField, fourthField, firstField, thirdField)) {
+                    // A non-Number in firstHolder throws ClassCastException while the StpData is
+                    // built, after validation and before onUpdate is called.
+                    onUpdate.invoke(stpEntry(firstHolder, secondHolder, firstField, secondField, thirdField, fourthField));
                 }
                 // Returns Unit whether or not the StpData was sent.
                 return unit;
         }
     }
+
+    /**
+     * Calls validate() on each holder's BaseField in the order given, so every field's error state
+     * is refreshed before any of them is tested.
+     */
+    private static void validateAll(State... holders) {
+        for (State holder : holders) {
+            baseField(holder).validate();
+        }
+    }
+
+    /**
+     * Tests isError() in the order given and stops at the first field in error, as a chain of
+     * negated checks joined by && would.
+     */
+    private static boolean noneInError(State... holders) {
+        for (State holder : holders) {
+            if (baseField(holder).isError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static app.loan.BaseField baseField(State holder) {
+        return (app.loan.BaseField) holder.getValue();
+    }
+
+    private static String input(State holder) {
+        return baseField(holder).getInput();
+    }
+
+    private static int number(State holder) {
+        return ((Number) holder.getValue()).intValue();
+    }
+
+    /**
+     * One entry of the variant 0 list, built with 0, 0, 241 and the three inputs in the order given.
+     */
+    private static app.calculator.model.EmiSaveData pairEntry(State first, State second, State third) {
+        return new app.calculator.model.EmiSaveData(0, 0, 241, null, input(first), input(second), input(third), null, null);
+    }
+
+    /**
+     * The single entry of variants 1 and 2. With amount set, the first field's input goes in the
+     * sixth argument slot and the fifth is null; otherwise it goes fifth with null sixth.
+     */
+    private static app.calculator.model.EmiSaveData singleEntry(boolean amount, State firstHolder, State secondHolder, State firstField, State secondField, State thirdField, State fourthField) {
+        String firstValue = input(firstField);
+        String secondValue = input(secondField);
+        // intValue() truncates a non-integer Number: a Double 3.7 held here becomes 3.
+        int firstNumber = number(firstHolder);
+        String thirdValue = input(thirdField);
+        String fourthValue = input(fourthField);
+        int secondNumber = number(secondHolder);
+        if (amount) {
+            return new app.calculator.model.EmiSaveData(firstNumber, secondNumber, 2, "Amount", null, firstValue, secondValue, thirdValue, fourthValue);
+        }
+        return new app.calculator.model.EmiSaveData(firstNumber, secondNumber, 4, "Interest %", firstValue, null, secondValue, thirdValue, fourthValue);
+    }
+
+    /**
+     * StpData gets the secondHolder input first, then secondField, thirdField and fourthField, then
+     * firstField, then firstHolder's number as an int.
+     */
+    private static app.calculator.model.StpData stpEntry(State firstHolder, State secondHolder, State firstField, State secondField, State thirdField, State fourthField) {
+        String holderValue = input(secondHolder);
+        String firstValue = input(firstField);
+        String secondValue = input(secondField);
+        String thirdValue = input(thirdField);
+        String fourthValue = input(fourthField);
+        // Read after the five inputs, so a non-Number in firstHolder throws only once they are read.
+        int holderNumber = number(firstHolder);
+        return new app.calculator.model.StpData(holderValue, secondValue, thirdValue, fourthValue, firstValue, holderNumber);
+    }
 }
